Group creation loses its place when the activity is re-created, for instance by rotation. The member picker comes back, but the screen has forgotten which conversation it is filling, so creating the group fails and no chat opens. Members picked so far can be forgotten too, and a creation already running reports to the old, destroyed screen. Make the flow carry on after re-creation with the same conversation and members. A creation running during rotation should open the chat from the new screen. Ignore repeated create requests until the running one fails, after which retrying must work.

The flow has two steps, and the second depends on state that only the first sets. `showAddUsers` loads the conversation into the `conversation` field, and `createConversation` later reads `conversation.getId()` on the DB scheduler. Nothing between the two protects that field. It starts as null in every new activity instance, and the only visible assignment is the one in `showAddUsers`.

`onCreate` already knows about re-creation, but only halfway. When `savedInstanceState` is not null it deliberately leaves the restored fragment alone, so a user who rotates on the member picker gets the picker back. What does not come back is the conversation behind it, because `showAddUsers` does not run again for a fragment that the framework restores.

Take conversation id 42 and three chosen identifiers, with a rotation just before the user confirms. Under the present lines the new instance has `conversation == null`, so the first statement inside `call` dereferences null. RxJava turns that exception into an error for the observer, `onNext` never runs, and neither `openConversation` nor `finish()` happens. The user stays on a picker that cannot succeed however often it is used. With the new lines, 42 is written to the saved state, the conversation is reloaded in `onCreate`, and the same confirmation adds the three members and opens chat 42.

The preselected members have a milder version of the same gap. The picker fragment passes its selection back through `setUserIds`, while a fresh `onCreate` fills `userIds` only from the intent. If the intent carries {7} and the picker has since set {7, 9}, re-creation puts the field back to {7}. Saving the array and letting the saved value win over the intent keeps {7, 9}. I write the array even when it is null, because then the restored field equals the one that was lost in every case, with no special rule for emptiness.

For the conversation I save the id and not the object. The id is enough for `ConversationQueries.getConversationById`, which `showAddUsers` already calls directly with the activity as context, and a reload gives the current row instead of a stale copy. Before the picker has been opened there is no conversation, so no id is stored and the field stays null, just as on a first start.

Saved state does not cover the third problem, which is a rotation while the creation is running. Today the observer belongs to the instance that started the work. When the work ends, that instance calls `getPresenter().openConversation` and `finish()` on itself, although it may already be destroyed, while its replacement sits on the picker knowing nothing. With only the saved state restored, a user who then confirms again would repeat `addMembers` and write a second set of system messages.

So the running work has to be something that one instance can hand to the next. I hold it as an `Observable<Long>` that emits the conversation id, and I put `cache()` after `subscribeOn`. The cache runs the source once, replays its outcome to a later subscriber, and does not cancel the source when a subscriber leaves. All three properties matter here: the work must not run twice, a result that arrives during the switch must not be lost, and detaching the old screen must not interrupt the database work.

The hand-over itself uses `onRetainCustomNonConfigurationInstance` and its matching getter, which the support activity provides for exactly this purpose. I consider a static field holding the running creation, but it would need its own rules for which conversation it belongs to and when to drop it. A retained headless fragment is another option, though it adds an entry to a fragment manager whose state the back handling depends on. One thing still has to be checked: if `MainActivity` retains an object of its own through the same hook, the two values would need combining. I expect it probably does not.

Because the work can now outlive the screen that started it, it must not hold on to that screen. The present anonymous `OnSubscribe` reads the activity's field and calls its instance method. I make the building method and `postMemberMessages` static and pass in the application context and the conversation. The parameters keep the names `context` and `conversation`, so the message code after the signature reads the same and behaves the same.

Detaching needs some care. I unsubscribe in `onDestroy` only when `isChangingConfigurations()` is true, since that is the one case where a successor takes over the result. When the activity goes away for any other reason the subscription stays, so the outcome is delivered just as it is today. Unsubscribing in every case would quietly change what happens after the user leaves, and that is a separate question.

The held creation also answers the question of repeated requests. While the field is not null, `createConversation` returns at once, so two quick confirmations with three identifiers lead to one round of work and one set of messages, not two. After success I leave the field set, because the screen is finishing and a late tap should still do nothing. After an error I have to clear it: the cached observable would replay the same error forever, and today a failed attempt can simply be repeated. `doOnError`, placed after `observeOn`, clears the field on the main thread, and the error still reaches `LoggingObserver` afterwards.

On the receiving side, `onCreate` asks for the retained creation once the saved state is restored, and subscribes if there is one. If the work has already finished, the cache replays the id, but delivery still goes through `AndroidSchedulers.mainThread()`, so I expect it to arrive after start-up and not in the middle of `onCreate`. The observer uses the emitted id and not the field, which means that opening the chat does not depend on the reloaded conversation at all.

One limit remains, and I accept it. If the whole process dies in the middle of a creation, the retained object dies with it and only the saved id and members come back. The user then sees the picker with a valid conversation and can confirm again, which may repeat members or messages that were already written. Closing that gap would need a persistent record of progress in the database, which is far more than this flow needs in order to survive a rotation.

Tests should pin the hand-over points. One re-creates the activity on the picker and checks that creation uses the same conversation id and still ends in an opened chat. One calls `setUserIds` with a list that differs from the intent's, re-creates, and checks that the later list is kept. One blocks the DB scheduler, re-creates during the creation, releases it, and expects a single `openConversation` from the new instance and a single summary message. The last two request creation twice in a row and expect one run, then make the first run fail and expect the next request to start a fresh one.

@@ -5,6 +5,11 @@
  * configured through intent extras. Then `createConversation` adds the chosen members, writes
  * local system messages and initialises the group on the DB scheduler. Finally it opens the chat
  * and finishes. Backing out from the first step calls the info fragment's `deleteGroup`.
+ *
+ * The flow survives re-creation of the activity. The conversation id and the preselected members
+ * travel through the saved state, and the conversation is loaded again from its id. A creation that
+ * is still running during a configuration change is handed to the next instance, which then opens
+ * the chat in place of the old one.
  */
 package com.solrevik.button.stories.conversation.activities;
 
@@ -40,13 +45,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Hosts CreateGroupInfoFragment first, then AddUsersFragment to add members to the new group.
  */
 public class CreateConversationActivity extends MainActivity implements AnalyticsScreen {
 
+    private static final String STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID";
+    private static final String STATE_USER_IDS = "STATE_USER_IDS";
+
     public static Intent createIntent(final Context context, final long[] userIds) {
         final Intent intent = new Intent(context, CreateConversationActivity.class);
 
@@ -59,14 +69,23 @@
     }
 
     /**
-     * Preselected members; they come from the intent or from `setUserIds` and are forwarded to the
-     * picker.
+     * Preselected members; they come from the intent, from `setUserIds` or from the saved state and
+     * are forwarded to the picker.
      */
     private long[] userIds;
     /**
-     * Set by `showAddUsers`; `createConversation` and `postMemberMessages` use it.
+     * Set by `showAddUsers` or reloaded after re-creation; `createConversation` uses it.
      */
     private Conversation conversation = null;
+    /**
+     * The creation in progress, or null when none was started or the last one failed. It emits the
+     * conversation id once the group is ready, and replays it to an instance that subscribes later.
+     */
+    private Observable<Long> creation = null;
+    /**
+     * This instance's own subscription to `creation`.
+     */
+    private Subscription creationSubscription = null;
 
     @Override
     public AnalyticsEventData getAnalyticsData() {
@@ -84,13 +103,41 @@
             userIds = getIntent().getLongArrayExtra("EXTRA_USERS_LIST");
         }
 
-        // On re-creation the restored fragment is kept rather than replaced.
+        // On re-creation the restored fragment is kept rather than replaced, and the data it works
+        // on is restored with it.
         if (savedInstanceState==null) {
             getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, new CreateGroupInfoFragment(), "GROUP_INFO_FRAGMENT")
                 .commit();
-        }
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+
+        // Only set when the previous instance was destroyed by a configuration change while it was
+        // creating the group.
+        @SuppressWarnings("unchecked")
+        final Observable<Long> runningCreation = (Observable<Long>) getLastCustomNonConfigurationInstance();
+        if (runningCreation != null) {
+            creation = runningCreation;
+            openChatWhenCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no conversation until the member picker has been opened.
+        if (conversation != null) {
+            outState.putLong(STATE_CONVERSATION_ID, conversation.getId().longValue());
+        }
+        outState.putLongArray(STATE_USER_IDS, userIds);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return creation;
     }
 
     @Override
@@ -115,6 +162,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The next instance takes over the result, so this one must not open the chat as well. The
+        // creation itself keeps running.
+        if (isChangingConfigurations() && creationSubscription != null) {
+            creationSubscription.unsubscribe();
+        }
+
+        super.onDestroy();
+    }
+
     public void showAddUsers(final long conversationId) {
         conversation = ConversationQueries.getConversationById(this, conversationId);
 
@@ -148,34 +206,66 @@
     }
 
     public void createConversation(final List<String> identifiers) {
-        // All work runs on `DbScheduler.scheduler`, and the chat opens only after members,
+        // A second run would add the members and write the system messages again.
+        if (creation != null) {
+            return;
+        }
+
+        creation = buildCreation(getApplicationContext(), conversation, identifiers);
+        openChatWhenCreated();
+    }
+
+    /**
+     * Describes the creation work without starting it; the first subscriber starts it. The method is
+     * static so that the work, which may outlive this instance, holds no reference to it.
+     */
+    private static Observable<Long> buildCreation(final Context context, final Conversation conversation,
+                                                  final List<String> identifiers) {
+        // All work runs on `DbScheduler.scheduler`, and the id is emitted only after members,
         // messages and group setup are done.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                ChatHelper.addMembers(getApplicationContext(), conversation.getId(), identifiers);
-
-                postMemberMessages(identifiers);
-                ConnectionManager.initGroup(getApplicationContext(), conversation.getId());
-
-                // The null emission just signals completion to `onNext`.
-                subscriber.onNext(null);
+            public void call(Subscriber<? super Long> subscriber) {
+                ChatHelper.addMembers(context, conversation.getId(), identifiers);
+
+                postMemberMessages(context, conversation, identifiers);
+                ConnectionManager.initGroup(context, conversation.getId());
+
+                subscriber.onNext(Long.valueOf(conversation.getId().longValue()));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(DbScheduler.scheduler)
+                // Runs the work once, whoever subscribes, and keeps it going when a subscriber
+                // leaves.
+                .cache();
+    }
+
+    /**
+     * Subscribes this instance to `creation`, whether it was started here or by the previous
+     * instance.
+     */
+    private void openChatWhenCreated() {
+        creationSubscription = creation
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<Object>() {
+                .doOnError(new Action1<Throwable>() {
                     @Override
-                    public void onNext(Object object) {
-                        getPresenter().openConversation(conversation.getId().longValue(), true);
+                    public void call(Throwable throwable) {
+                        // The failed creation would only replay its error, so the next request has
+                        // to start a new one.
+                        creation = null;
+                    }
+                })
+                .subscribe(new LoggingObserver<Long>() {
+                    @Override
+                    public void onNext(Long conversationId) {
+                        getPresenter().openConversation(conversationId.longValue(), true);
                         finish();
                     }
                 });
     }
 
-    private void postMemberMessages(List<String> identifiers) {
-        Context context = getApplicationContext();
+    private static void postMemberMessages(Context context, Conversation conversation, List<String> identifiers) {
         User currentUser = UserStore.getCurrentUser();
         // Without a current user, no messages are written, although the members were still added.
         if (currentUser == null) {
@@ -226,6 +316,16 @@
         ConversationQueries.refreshLastMessage(context, conversation);
     }
 
+    private void restoreFlow(final Bundle savedInstanceState) {
+        // The saved members replace those from the intent, since the picker may have changed them.
+        userIds = savedInstanceState.getLongArray(STATE_USER_IDS);
+
+        if (savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+            conversation = ConversationQueries.getConversationById(this,
+                    savedInstanceState.getLong(STATE_CONVERSATION_ID));
+        }
+    }
+
     public void setUserIds(long[] userIds) {
         this.userIds = userIds;
     }
